The report screen gets its month title only once the statistics have arrived, so the header has no month while a slow request runs, or after one that fails. The title does not depend on the statistics. Show the current month as soon as loading starts, so users know which period the report covers.

The header title is built from DateTimeUtils.now() and formatMonth, so it needs nothing from the StatisticsResponse. Even so, setHeaderTitle is called after showContent(true), right before showSummary(t.clientsStatistics), in the code that handles a response. Until a response comes, the presenter gives the view no month, and a request that fails never reaches that call. The start of loadReport only calls setLoading(false) and dispatches ViewState.PANEL.

I want the title set at the start of loadReport, next to setLoading(false), where the presenter already talks to the view directly. Setting it there and again on success would also work, but the second call would repeat the same text in nearly every case, so one call is enough. The formatting expression moves into a private monthTitle() function, which keeps loadReport short. The null-or-empty check and the upper-casing of the first letter stay as they are. The constructor is not touched, so ActivityComponent keeps building the presenter with the same three arguments.

Suppose formatMonth returns "march". Today the view receives "March" only after the response arrives, and receives nothing if the request fails. With the change it receives "March" before the request starts, whatever the outcome. If formatMonth returns null or an empty string, the title is still "", only sent earlier.

Two edge cases follow from the timing. If the month changes while a request is running, the title names the month in which loading began. If a reload fails in a new month, the title moves on while figures from an earlier load probably stay on screen; I accept that, because the next successful load corrects it. A test should use a request that never completes and one that fails, and check that setHeaderTitle is called once in each. A successful load should also call it exactly once, before showSummary. The comment at the top of the file lists the header among the parts filled from the statistics, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads statistics for the logged-in user and spreads them across the report screen's sections.
  * The admin flag and currency are read from login prefs once, at construction. loadReport fetches
- * statistics for that admin flag and, on the main thread, fills the header, summary, totals,
- * appointments and staff sections, hiding a section that has no data.
+ * statistics for that admin flag. It sets the month title before the request starts and, on the
+ * main thread, fills the summary, totals, appointments and staff sections once the data arrives,
+ * hiding a section that has no data.
  */
 package app.schedule
 
@@ -40,9 +41,20 @@
         view?.selectTab(position)
     }
 
+    /**
+     * Current month with its first letter upper-cased, or an empty string if there is no month text.
+     */
+    private fun monthTitle(): String {
+        val month = DateTimeUtils.formatMonth(DateTimeUtils.now().toLocalDate())
+        return if (month.isNullOrEmpty()) "" else month[0].uppercaseChar() + month.substring(1)
+    }
+
     override fun loadReport() {
 
         view?.setLoading(false)
+
+        // The title needs no statistics, so it is set even if the request is slow or fails.
+        view?.setHeaderTitle(monthTitle())
 
         dispatchState(ViewState.PANEL)
 
@@ -62,12 +74,6 @@
                         setState(ViewState.PANEL)
 
                         view?.showContent(true)
-
-                        // month title with its first letter upper-cased
-                        view?.setHeaderTitle(
-                                DateTimeUtils.formatMonth(DateTimeUtils.now().toLocalDate()).let { month ->
-                                    if (month.isNullOrEmpty()) "" else month[0].uppercaseChar() + month.substring(1)
-                                })
 
                         view?.showSummary(t.clientsStatistics)
 
